The explanation list shows bare titles. On a long list a user cannot easily refer to or count entries, like "see item 3". Screens should be able to show each row's position before its title. Existing screens must keep showing exactly what they show today.

Today every row's text is exactly StringUtils.formatAddspace(DocSsOther.getTitle()), set in getView on every call for both new and recycled rows. The adapter has no way to add anything else to a row. The only per-screen setting is setFlag, and getView never reads that flag. A screen that wants numbered entries would have to bake the number into the titles of the records it passes in. That would put presentation into the data list.

I want an opt-in switch on the adapter itself: a boolean field, off by default, with a public setter next to setFlag. When it is on, getView puts the one-based position, a dot and a space in front of the formatted title. I won't reuse the existing flag string for this. Its meaning is set elsewhere, so overloading it would be guesswork. A separate boolean states the intent and cannot collide with whatever callers already pass to setFlag. I considered adding a constructor parameter, but that would touch the existing constructor call in the activity that builds this adapter. A setter leaves that call exactly as it is.

The number comes from the position argument of getView, not from the record. It stays correct when rows are recycled, because the text is rebuilt on every call. I keep the formatted text in a CharSequence local before calling setText, so the concatenation works whether formatAddspace hands back a String or another CharSequence. The header comment says each row holds only the title, so it needs updating to mention the optional prefix. A caller that turns the switch on after the list is showing must call notifyDataSetChanged, as with any adapter change.

Take position 0 with title "A". With the switch off, as now, the row shows formatAddspace("A"). With it on, it shows "1. " followed by formatAddspace("A"). Position 4 shows "5. " and then its formatted title. A test should check that the default output is unchanged and that the prefix is one-based.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of DocSsOther records as rows, each holding only the record's title after
- * StringUtils.formatAddspace. A row is inflated from itme_common_explain once. It is then reused
+ * Shows a list of DocSsOther records as rows, each holding the record's title after
+ * StringUtils.formatAddspace, optionally preceded by its one-based position in the list. A row is
+ * inflated from itme_common_explain once. It is then reused
  * through a ViewHolder kept as the view's tag, so a recycled row skips the findViewById lookup.
  */
 package com.valrevan.ebao.hall.adapter;
@@ -33,6 +34,8 @@
 	private AndroidApplication application = AndroidApplication.getInstance();
 	private ImageLoader imageLoader;
 	private String flag;
+	/** When true, each title is preceded by its one-based position; off by default. */
+	private boolean showIndex = false;
 
 	public CommonExplainAdapter(Context context, List<DocSsOther> list) {
 		imageLoader = application.initImageLoader(context);
@@ -43,6 +46,10 @@
 
 	public void setFlag(String flag) {
 		this.flag = flag;
+	}
+
+	public void setShowIndex(boolean showIndex) {
+		this.showIndex = showIndex;
 	}
 
 	@Override
@@ -77,8 +84,12 @@
 		}
 		// Set on every call, whether the row is new or recycled, so a reused row never keeps the
 		// title of the record it showed before.
-		holder.explain_title.setText(StringUtils.formatAddspace(DocSsOther
-				.getTitle()));
+		CharSequence title = StringUtils.formatAddspace(DocSsOther.getTitle());
+		if (showIndex) {
+			// One-based, so the first row reads "1. " followed by its title.
+			title = (position + 1) + ". " + title;
+		}
+		holder.explain_title.setText(title);
 
 		return convertView;
 	}
